Copying text with Ctrl+C, selecting all with Ctrl+A or pressing Escape marks a form as changed although no value was altered. These keys should leave the form clean, while every other typed key, including cut, paste and delete, still counts as an edit. False changes make the dirty state unreliable.

The shared key listener calls dirtyable.dirty() on every keyTyped event without looking at the event. Its comment relies on keyTyped firing only for character input, which does keep arrows out. Escape and the Ctrl+letter shortcuts, however, normally produce characters too: control characters. So a user who merely copies a value out of a field is treated as having edited it. The supplier and customer screens hand themselves to this checker, and copying a value is an ordinary thing to do there.

I could ignore all control characters, but that would lose real edits: Backspace arrives as character 8, Ctrl+V as 22, Ctrl+X as 24 and Delete as 127. Missing a real edit is worse than a false one, so I name only the harmless keys and let everything else count. Enter stays an edit because it inserts a line in a text area. I also leave Alt combinations alone, since on some keyboards they type real characters. The test has to use getKeyChar(), because a typed event carries no useful key code.

Take Ctrl+C, which arrives as character 3 with Ctrl down. Today dirty() is called; with the new condition 'C' - '@' is 3, the event is recognised as harmless and dirty() is not called. Ctrl+V arrives as 22, matches neither 1 nor 3, and still marks the form. A plain "c" is character 99 and marks it as before. Escape is recognised by its character, 27, whether or not Ctrl is held.

The header says that typed keys on any component count as edits, so it needs the exception as well, and so does the listener's own comment. A test should send typed events for Escape, Ctrl+A and Ctrl+C and expect no dirty() call, then send a letter, Backspace, Delete, Ctrl+X and Ctrl+V and expect one call each. It should also send Ctrl+C after a letter, to pin down that a harmless key does not undo an earlier mark.

@@ -1,7 +1,8 @@
 /*
  * Marks a form as changed by attaching listeners through a container tree that call dirty() on the
- * Dirtyable given to the constructor. Typed keys on any component, clicks on check boxes, actions
- * on radio buttons and item changes on combo boxes all count as edits. The four listener objects
+ * Dirtyable given to the constructor. Typed keys on any component (other than Escape, Ctrl+A and
+ * Ctrl+C), clicks on check boxes, actions on radio buttons and item changes on combo boxes all
+ * count as edits. The four listener objects
  * are shared by every component they are attached to. dirtyChecking walks the tree recursively and
  * skips each component found in the ignore collection.
  */
@@ -33,11 +34,24 @@
 	
 	/**
 	 * keyTyped fires for character input, so keys that produce no character, such as arrows, do
-	 * not mark the form dirty.
+	 * not mark the form dirty. Escape, Ctrl+A and Ctrl+C do arrive here, as control characters,
+	 * but they alter no value and are ignored. Backspace, Delete, Ctrl+X and Ctrl+V count.
 	 */
 	private KeyAdapter keyAdapter = new KeyAdapter() {
 				public void keyTyped(KeyEvent evt) {
-					dirtyable.dirty();
+					if (!leavesValueAlone(evt)) {
+						dirtyable.dirty();
+					}
+				}
+
+				private boolean leavesValueAlone(KeyEvent evt) {
+					char typed = evt.getKeyChar();
+					if (typed == KeyEvent.VK_ESCAPE) {
+						return true;
+					}
+					// With Ctrl held, a letter arrives as its position in the alphabet.
+					return evt.isControlDown()
+							&& (typed == 'A' - '@' || typed == 'C' - '@');
 				}
 			};
 
